The editor tests check editing a stored note only by changing its title, so a stored note whose theme, link, category, reminder or lock state is changed could be saved wrongly, or as a second note, without any test failing. A note reopened with an image is never checked to keep that image. Lock followed by unlock is checked only by its toasts, never by what is stored. A valid link is never seen to show in the link row. These editing paths need tests that check what is stored, and whether the same row is updated.

Today the test class covers the editor in two main modes. A new note is filled in from the main list and saved through back. A stored note is opened by tapping its row, only its title is retyped, and it is saved. Between them these two tests check every field of a new note and the in-place update of a stored one. But the in-place update is checked for the title alone, with the link and colour merely carried over. So the paths where a stored note really changes in its theme, link, category, reminder or lock are never checked by what is stored.

The lock test shows the same gap in another form. editorSheetAppendsTitleLocksUnlocksTrashesStoredNoteAndDiscardsNewOne presses lock and then unlock on a stored note and checks only the two toasts. After that it deletes the note, so the value the unlock leaves behind is never saved or read back. An editor could show the right toast and still keep locked set, or keep it cleared when the note is reopened and locked, and nothing would catch it.

Images have a similar hole. attachedImageIsViewedSharedAndRemovedAndAVideoAttached attaches, views, shares and removes an image inside one editor. No test saves a note with an image, reopens it, and saves it again. That is the path where an editor that reloads a stored note has to carry imagePath and imageUri through without copying the file again or dropping it.

The link helper has a comment saying the dialog is returned so a caller can retype and resubmit after a refusal. The refusal test does that, but only to get a second refusal. No test retypes a good link in the same dialog and sees it accepted. The first test calls link with a valid URL and only checks the stored webLink much later. It never checks that the link row in the editor becomes visible and shows the link.

I want one thing from this work: the editing paths of a stored note are pinned down by what ends up in the database. I start with a small helper, edit, that builds the intent the editor already reads for a stored note, with "modifier" set to true and the note under "note". The alarm test builds that intent inline today. It is the only way the tests open a stored note without going through the main list. Since three new tests need it too, I make it a named helper and have the alarm test use it. The helper returns exactly the intent the inline expression built, so that test behaves the same. I also update the editor helper's comment to point at it.

The largest new test edits a stored note in every field the sheets reach. Two notes are stored, "Plan" and then "Later". Since the list is newest first, index 1 is Plan, the same reasoning the alarm test already uses for Gym. I check that the editor opens on "Plan". Then I type a subtitle, pick theme three, add a link, pick the single stored category from the category sheet, and set a reminder at 7 and 30. After setPin I lock the note and save with the save button. Then I check that the count is still two, that index 1 carries every new value, and that index 0 is still "Later". That shows the edit updated the row in place and did not insert a third note. The reminder is compared with the editor's shown text, as the first test does. By the helper's unpadded format, 7 and 30 should read "7:30". The alarm's saved intent should carry the title "Plan", as the alarm test reads it through getStringExtra("title").

For the category pick I reuse the same hand measure and layout the first test uses, at 1080 by 1000. Without it the recycler has no child to click. I also check RESULT_OK and isFinishing after the save button. The first test checks these after back, and the tapped-note test hands the result on to the main activity without checking the code. Checking it here makes the result of a save from the button explicit.

I considered folding these checks into tappedNoteOpensFilledInAndSaveUpdatesItsRowInPlace. That test goes through the main list and checks the rebuilt list titles. Mixing in the sheets, the pin and the alarm would blur what it is about. A separate test that opens the editor directly is closer to how the alarm test already works and keeps failures easy to read.

The lock test runs in three steps on one note. First a new "Diary" note is locked and unlocked before its first save, and I check that it is stored with locked false. Then it is reopened through edit, locked and saved, and I check that the same single row now has locked true. Last it is reopened again, unlocked and saved, and it reads false once more with its title unchanged. Checking the count of one after each save guards against an editor that saves a reopened note as a new one. The existing lock test already shows that the unlock action is reachable from a freshly opened sheet right after locking. For a note that is already stored as locked, I rely on the sheet probably offering unlock in the same way.

The image test saves "Beach" with sand.png from the gallery picker. The attach helper's cursor and three-byte stream make the copy three bytes long. I read the stored note and reopen it with edit. The image container should be visible, and the editor's imagePath should equal the stored one. Then I type a description and save. The row count stays one, the description is "Towels", and imagePath, imageUri and the three-byte length are unchanged. So for the input sand.png, the stored imageUri stays content://pics/sand.png across both saves. If a second save cleared the path or copied the file again elsewhere, the equality with the first stored path would fail.

For the link, I extend the refusal test instead of starting a new editor. The dialog it holds has already refused "  " and "not a link". I retype "https://example.com/a" into the same dialog and submit. Now the dialog should no longer be showing, the link container should be VISIBLE, and note_web_url should show the link. Before this step the same container is asserted GONE, so the test now sees both states of one row. The rest of that test stays as it is. The reminder refusal comes after, with no title or subtitle typed. Its final check is that the latest dialog has no time picker, and that still holds whether the latest dialog is the dismissed link dialog or the sheet. In the first test I add the matching two checks right after its link call, so the editor's own view of an accepted link is pinned down where the note is built.

No existing assertion is loosened or removed. The only change to an existing call is the alarm test's intent, which now comes from a helper that builds the same extras. The new tests rely on the editor using the same save path for a reopened note as for one opened from the main list, which the alarm test already depends on. They also rely on Note passing through the intent as it already does there.

@@ -69,11 +69,19 @@
 public class NoteEditorTest extends AppTest {
 
     /**
-     * A null intent gives an editor for a new note; tests pass the main list's intent, or one with
-     * "modifier" and "note" extras, to edit a stored note.
+     * A null intent gives an editor for a new note; tests pass the main list's intent, or one
+     * built by edit, to edit a stored note.
      */
     static AddNoteActivity editor(Intent intent) {
         return Robolectric.buildActivity(AddNoteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The intent the editor reads to edit a stored note without going through the main list: the
+     * "modifier" extra set and the note itself under "note".
+     */
+    static Intent edit(Note note) {
+        return new Intent().putExtra("modifier", true).putExtra("note", note);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -178,6 +186,9 @@
         // same string is what the note stores.
         assertEquals(Color.parseColor(theme), ((ColorDrawable) editor.findViewById(R.id.mLlBackColor).getBackground()).getColor());
         link(editor, "https://example.com");
+        // An accepted link shows at once in the editor's link row.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.note_web_url_container).getVisibility());
+        assertEquals("https://example.com", shown(editor, R.id.note_web_url));
         // add_category in the category sheet only starts the category editor; the existing
         // category is then picked from a freshly opened sheet.
         sheet(editor, R.id.choose_category).findViewById(R.id.add_category).performClick();
@@ -266,6 +277,51 @@
     }
 
     @Test
+    public void storedNoteEditedInEveryFieldIsUpdatedInPlaceAndGetsItsAlarm() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        Category work = new Category();
+        work.name = "Work";
+        dao().insertCategory(work);
+        setPin();
+        dao().insertNote(note("Plan", "#FF0000"));
+        dao().insertNote(note("Later", "#0000FF"));
+        // Index 1 is Plan, since Later was stored last and the list is newest first.
+        AddNoteActivity editor = editor(edit(dao().getNotes("note_id").get(1)));
+        assertEquals("Plan", shown(editor, R.id.note_title));
+
+        type(editor, R.id.note_subtitle, "Q3");
+        editor.findViewById(R.id.note_theme_three).performClick();
+        String theme = editor.getString(R.color.note_theme_three);
+        link(editor, "https://example.net");
+        RecyclerView list = sheet(editor, R.id.choose_category).findViewById(R.id.categories_recyclerview);
+        // Laid out by hand, as in the add test, so the single category row exists to be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+        list.getChildAt(0).performClick();
+        assertEquals("Work", shown(editor, R.id.note_category));
+        reminder(editor, 7, 30);
+        sheet(editor, R.id.more_actions).findViewById(R.id.editor_lock_note).performClick();
+        editor.findViewById(R.id.note_save).performClick();
+        idle();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The edit updates Plan's row in place: still two notes, Later still first, and every
+        // changed field stored on Plan.
+        assertEquals(2, dao().getNotes("note_id").size());
+        assertEquals("Later", dao().getNotes("note_id").get(0).title);
+        Note stored = dao().getNotes("note_id").get(1);
+        assertEquals("Plan Q3 https://example.net", stored.title + " " + stored.subtitle + " " + stored.webLink);
+        assertEquals(theme, stored.color);
+        assertEquals(dao().getCategories().get(0).id, stored.categoryId);
+        assertEquals(shown(editor, R.id.reminder_set_text), stored.reminder);
+        assertTrue(stored.reminder.contains("7:30"));
+        assertTrue(stored.locked);
+        // The reminder picked while editing schedules an alarm for the edited note.
+        assertEquals("Plan", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void emptyOrInvalidLinkAndUntitledReminderAreRefused() {
         // A link of spaces counts as empty and text without URL form counts as invalid; each shows
         // its own toast, the dialog stays up and the link row stays hidden.
@@ -277,6 +333,13 @@
         assertEquals(editor.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, editor.findViewById(R.id.note_web_url_container).getVisibility());
+        // Retyped as a URL in the same dialog, the link is accepted: the dialog closes and the
+        // link row shows it.
+        ((EditText) dialog.findViewById(R.id.link)).setText("https://example.com/a");
+        dialog.findViewById(R.id.add_link).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.note_web_url_container).getVisibility());
+        assertEquals("https://example.com/a", shown(editor, R.id.note_web_url));
 
         // With neither title nor subtitle typed, the reminder button is refused with a toast and
         // the latest dialog has no time picker.
@@ -345,7 +408,7 @@
 
         // Index 1 is Gym, since Call was saved last and the list is newest first; removing Gym's
         // reminder and saving cancels only its alarm, which leaves Call's in place.
-        AddNoteActivity editor = editor(new Intent().putExtra("modifier", true).putExtra("note", dao().getNotes("note_id").get(1)));
+        AddNoteActivity editor = editor(edit(dao().getNotes("note_id").get(1)));
         sheet(editor, R.id.add_reminder).findViewById(R.id.remove_reminder).performClick();
         editor.findViewById(R.id.note_save).performClick();
         idle();
@@ -385,6 +448,33 @@
         Note saved = dao().getNotes("note_id").get(0);
         assertEquals("", saved.imagePath);
         assertTrue(saved.videoPath.endsWith("clip.mp4"));
+    }
+
+    @Test
+    public void savedImageShowsWhenTheNoteIsReopenedAndSurvivesAnotherSave() throws Exception {
+        AddNoteActivity editor = editor(null);
+        type(editor, R.id.note_title, "Beach");
+        Uri image = attach(editor, R.id.attach_image_gallery, "sand.png");
+        editor.findViewById(R.id.note_save).performClick();
+        idle();
+        Note saved = dao().getNotes("note_id").get(0);
+
+        // Reopened for editing, the note shows its image and the editor holds the stored path.
+        AddNoteActivity reopened = editor(edit(saved));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.note_image_container).getVisibility());
+        assertEquals(saved.imagePath, reopened.imagePath);
+
+        // A second save that changes only the description keeps the same row, the same copied
+        // file of three bytes and the picked URI.
+        type(reopened, R.id.note_description, "Towels");
+        reopened.findViewById(R.id.note_save).performClick();
+        idle();
+        assertEquals(1, dao().getNotes("note_id").size());
+        Note again = dao().getNotes("note_id").get(0);
+        assertEquals("Towels", again.description);
+        assertEquals(saved.imagePath, again.imagePath);
+        assertEquals(image.toString(), again.imageUri);
+        assertEquals(3, new File(again.imagePath).length());
     }
 
     @Test
@@ -435,4 +525,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fresh).getResultCode());
         assertFalse(dao().getNotes("note_id").size() > 0);
     }
+
+    @Test
+    public void lockUndoneBeforeSavingStoresTheNoteUnlockedAndALaterLockIsKept() {
+        setPin();
+        // Locked and unlocked again before the first save: the note is stored unlocked.
+        AddNoteActivity editor = editor(null);
+        type(editor, R.id.note_title, "Diary");
+        sheet(editor, R.id.more_actions).findViewById(R.id.editor_lock_note).performClick();
+        sheet(editor, R.id.more_actions).findViewById(R.id.editor_unlock_note).performClick();
+        editor.findViewById(R.id.note_save).performClick();
+        idle();
+        assertFalse(dao().getNotes("note_id").get(0).locked);
+
+        // Reopened and locked this time, the same row is stored locked.
+        AddNoteActivity locking = editor(edit(dao().getNotes("note_id").get(0)));
+        sheet(locking, R.id.more_actions).findViewById(R.id.editor_lock_note).performClick();
+        assertEquals(locking.getString(R.string.editor_note_locked), ShadowToast.getTextOfLatestToast());
+        locking.findViewById(R.id.note_save).performClick();
+        idle();
+        assertEquals(1, dao().getNotes("note_id").size());
+        assertTrue(dao().getNotes("note_id").get(0).locked);
+
+        // Reopened once more and unlocked, the row is stored unlocked again with its title kept.
+        AddNoteActivity unlocking = editor(edit(dao().getNotes("note_id").get(0)));
+        sheet(unlocking, R.id.more_actions).findViewById(R.id.editor_unlock_note).performClick();
+        assertEquals(unlocking.getString(R.string.editor_note_unlocked), ShadowToast.getTextOfLatestToast());
+        unlocking.findViewById(R.id.note_save).performClick();
+        idle();
+        assertEquals(1, dao().getNotes("note_id").size());
+        assertFalse(dao().getNotes("note_id").get(0).locked);
+        assertEquals("Diary", dao().getNotes("note_id").get(0).title);
+    }
 }
